Most of the service's lookup operations can only be sent fire-and-forget, so their replies go to the single receiver given to the client. A UI part that asks for something has no way to get its own answer back. This applies to the version history of a file, the children of a folder at a point in time, file contents, version search, root paths, free space, computers, restore jobs, the history log and the config. Only the child-path lookup lets a caller attach a receiver and a context today. Every such lookup should offer that option, and the existing calls should keep behaving exactly as they do now.

Every public method here except `stop` follows the same pattern. It builds one service message from its arguments and then hands it to `sendMessage` or `sendRequest`. The methods that reach `sendRequest` are few. `getChildrenPaths` forwards a receiver and a context. `addRestore` and `updateConfig` forward a requestor. `getConfig` and `ping` pass a null receiver. Everything else uses `sendMessage`, which has no slot for a caller object. The reply to such a message can probably only arrive at the `IClientReceiver` handed to the constructor, because that is the one object the client knows about.

This matters most for the query methods, because different parts of a UI issue them for their own purposes. Consider a restore browser showing two folders side by side. It calls `getChildrenFileVersions` for each, and both replies land in the same central receiver. That receiver must guess which panel asked, usually from fields inside the reply. The same holds for `getAllVersions`, `getFileContents` and `searchFileVersions`, and on a smaller scale for `getRootPaths`, `getFreeSpace`, `getComputers`, `getRestoreJobs`, `getHistoryLogFile` and `getConfig`.

`getChildrenPaths` already shows the intended shape for this. The desktop services layer calls it with a `parentPath`, a `receiver` and a `context`. It is the one lookup whose reply can be routed back to the object that asked, with a context to tell two outstanding requests apart. Its own comment calls it the only request here that forwards a caller-supplied context.

So the need is an optional routed form for each lookup, built the same way as `getChildrenPaths`. Each would carry the same arguments as today plus a trailing receiver and context, and go through the three-argument `sendRequest`. The existing methods stay exactly as they are. The desktop services layer and the test app call `getAllVersions`, `getFileContents`, `getChildrenFileVersions`, `getRootPaths`, `getComputers(true)`, `getRestoreJobs`, `getHistoryLogFile` and `getConfig()` in their current forms. Those callers presumably depend on the replies showing up at the client receiver, so switching the existing methods over to `sendRequest` would silently change where their answers go.

I could instead make one generic public method that takes any message plus a receiver and context. That would push message construction out to callers and expose the message classes. It would also bypass the fixed conventions this class encodes. Examples are the timestamp 0 and include-deleted true in `getAllVersions`, and `FileId.NULL_ID` in `searchFileVersions`. The point of the class is one method per operation, so the routed forms should also be one method per operation, sitting next to the method they mirror.

I also considered the two-argument `sendRequest(message, requestor)` that `addRestore` and `updateConfig` use. Those are single actions where the requestor is enough to identify the answer. A query like child versions or file contents is typically issued several times in a row by the same object, and the context is what separates one call from the next. So the three-argument form is the right one for every new variant, including `getConfig`. The new config variant takes a receiver and a context, while the existing no-argument `getConfig()` keeps passing a null receiver through the two-argument call.

The new variants must build the exact same messages as their fire-and-forget counterparts. For `getAllVersions`, that means `new BackupQueryData(sourceId, targetId, fileId, 0, true)`, with the timestamp still fixed at 0 and include-deleted at true. For `getChildrenFileVersions` and `getFileContents`, timestamp and include-deleted pass straight through. For `searchFileVersions`, the query data still uses `FileId.NULL_ID`, and the regex and private key go into the message unchanged. For `getFreeSpace` the path is forwarded. For `getComputers` the `includeEvents` flag is forwarded. The messages are identical, so nothing on the service side changes. Only the client-side routing of the reply differs.

I'm leaving the action methods alone. These are `sendCommand`, `controlRestore`, `resumeSystem`, `pauseSystem`, `pauseBackup`, `removeAlert`, `changePassword`, `exiting` and `stopService`. They are commands rather than lookups. `addRestore` already has its requestor. I'm also leaving the stats family alone: `getScanStats`, `getBackupStats`, `getSourceBackupStats`, `getRestoreStats` and `getBackupStatsSummary`. Those are status feeds that are probably polled and consumed by the central receiver rather than by one particular view. Adding routed forms for them would widen the change without a clear consumer.

On overload resolution: each new method has more parameters than the one it mirrors, and its two extra parameters are both `Object`. No existing call can become ambiguous. `getConfig()` still binds to the no-argument method, and `getComputers(true)` still binds to the one-argument method. A call like `getRootPaths(null, null)` resolves to the only two-argument `getRootPaths`. Existing calls such as `getAllVersions(sourceId, targetId, fileId)` keep compiling against the unchanged three-argument method.

Here is a worked example. Say a caller does `getAllVersions(3, 7, fileId)`. Today that sends a `GetAllVersionsMessage` wrapping `BackupQueryData(3, 7, fileId, 0, true)` through `sendMessage`, with no caller object attached, and that stays the same. With the new variant, `getAllVersions(3, 7, fileId, panel, "left")` sends the same message with the same query data through `sendRequest(message, panel, "left")`. The reply can then probably be routed to `panel`, tagged with `"left"`.

A second example: `getFileContents(3, 7, fileId, 1000, false)` today sends `BackupQueryData(3, 7, fileId, 1000, false)` by `sendMessage`. The routed variant with `viewer` and a context of `null` sends the same query data by `sendRequest(message, viewer, null)`. Whether a null context is handled gracefully depends on `sendRequest` in the base client. That still has to be checked, so I pass the context through as given rather than substituting anything.

Two comments need updating. The `getChildrenPaths` comment would become false, since it will no longer be the only request forwarding a caller-supplied context. The class header should also say that lookups come in both a fire-and-forget form and a routed form. The comments on `getConfig()` and `ping` stay true, because both still pass a null receiver. The `addRestore` comment also stays true, because `controlRestore` remains fire-and-forget. The `getAllVersions` comment about fixing the timestamp and include-deleted flag also holds for its new sibling, and I'll repeat that fact in the sibling's javadoc.

A test should capture, with a stub provider or a subclass that records calls, what each pair of methods hands to the base client. The existing method should reach `sendMessage` with a message of the right type. The routed variant should reach `sendRequest` with a message whose payload is equal to the one the plain method builds, plus exactly the receiver and context given. For `getAllVersions` the test should assert timestamp 0 and include-deleted true in both forms. For `searchFileVersions` it should check `FileId.NULL_ID`, the regex and the private key in both forms. For `getConfig()` it should confirm the null receiver path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps the UI messaging client with one method per service operation. Each method builds a
  * service message from its arguments and hands it to sendMessage, or to sendRequest when a
- * receiver, requestor or context goes along. BackupQueryData bundles the source id, target id,
+ * receiver, requestor or context goes along. Lookups come in two forms: the plain one sends the
+ * message fire-and-forget, and an overload taking a receiver and a context sends the same message
+ * as a request so the reply can be routed to the caller that asked. BackupQueryData bundles the
+ * source id, target id,
  * file id, timestamp and include-deleted flag for the version, content and search queries. stop
  * sends an ExitingMessage over an open session, waits half a second, closes the session and then
  * stops the base client.
@@ -111,7 +114,8 @@
     }
     
     public void getChildrenPaths(Path parentPath, final Object receiver, Object context) {
-        // The only request here that forwards a caller-supplied context along with the receiver.
+        // Forwards a caller-supplied context along with the receiver, as do the routed overloads of
+        // the other lookups below.
         sendRequest(new GetChildrenPathsMessage(parentPath), receiver, context);
     }
 
@@ -121,10 +125,37 @@
         sendMessage(new GetAllVersionsMessage(new BackupQueryData(sourceId, targetId, fileId, 0, true)));
     }
 
+    /**
+     * Same query as {@link #getAllVersions(long, long, FileId)}, with the timestamp fixed at 0 and
+     * includeDeleted at true, but sent as a request carrying the given receiver and context.
+     *
+     * @param sourceId
+     * @param targetId
+     * @param fileId
+     * @param receiver object the reply is meant for
+     * @param context caller object that travels with the request
+     */
+    public void getAllVersions(long sourceId, long targetId, FileId fileId, final Object receiver, Object context) {
+        sendRequest(new GetAllVersionsMessage(new BackupQueryData(sourceId, targetId, fileId, 0, true)), receiver, context);
+    }
+
     public void getChildrenFileVersions(long sourceId, long targetId, FileId fileId, long timestamp, boolean includeDeleted) {
         sendMessage(new GetChildrenFileVersionsMessage(new BackupQueryData(sourceId, targetId, fileId, timestamp, includeDeleted)));
     }
 
+    /**
+     * Same query as {@link #getChildrenFileVersions(long, long, FileId, long, boolean)}, sent as a
+     * request carrying the given receiver and context.
+     *
+     * @param receiver object the reply is meant for
+     * @param context caller object that travels with the request
+     */
+    public void getChildrenFileVersions(long sourceId, long targetId, FileId fileId, long timestamp, boolean includeDeleted,
+            final Object receiver, Object context) {
+        sendRequest(new GetChildrenFileVersionsMessage(new BackupQueryData(sourceId, targetId, fileId, timestamp, includeDeleted)),
+                receiver, context);
+    }
+
     public void getAlerts() {
         sendMessage(new AlertRequestMessage());
     }
@@ -139,6 +170,19 @@
 
     public void getFileContents(long sourceId, long targetId, FileId fileId, long timestamp, boolean includeDeleted) {
         sendMessage(new GetFileContentsMessage(new BackupQueryData(sourceId, targetId, fileId, timestamp, includeDeleted)));
+    }
+
+    /**
+     * Same query as {@link #getFileContents(long, long, FileId, long, boolean)}, sent as a request
+     * carrying the given receiver and context.
+     *
+     * @param receiver object the reply is meant for
+     * @param context caller object that travels with the request
+     */
+    public void getFileContents(long sourceId, long targetId, FileId fileId, long timestamp, boolean includeDeleted,
+            final Object receiver, Object context) {
+        sendRequest(new GetFileContentsMessage(new BackupQueryData(sourceId, targetId, fileId, timestamp, includeDeleted)),
+                receiver, context);
     }
 
     public void addRestore(RestoreJob job, Object requestor) {
@@ -154,12 +198,48 @@
                 privateKey));
     }
 
+    /**
+     * Same search as {@link #searchFileVersions(long, long, String, long, boolean, byte[])}, still
+     * using FileId.NULL_ID and passing the private key inside the message, but sent as a request
+     * carrying the given receiver and context.
+     *
+     * @param receiver object the reply is meant for
+     * @param context caller object that travels with the request
+     */
+    public void searchFileVersions(long sourceId, long targetId, String searchRegex, long timestamp, boolean includeDeleted, byte[] privateKey,
+            final Object receiver, Object context) {
+        sendRequest(new SearchFileVersionsMessage(new BackupQueryData(sourceId, targetId, FileId.NULL_ID, timestamp, includeDeleted), searchRegex,
+                privateKey), receiver, context);
+    }
+
     public void getRootPaths() {
         sendMessage(new GetRootPathsMessage());
     }
 
+    /**
+     * Requests the root paths, sent as a request carrying the given receiver and context.
+     *
+     * @param receiver object the reply is meant for
+     * @param context caller object that travels with the request
+     */
+    public void getRootPaths(final Object receiver, Object context) {
+        sendRequest(new GetRootPathsMessage(), receiver, context);
+    }
+
     public void getFreeSpace(Path path) {
         sendMessage(new GetFreeSpaceMessage(path));
+    }
+
+    /**
+     * Requests the free space for the path, sent as a request carrying the given receiver and
+     * context.
+     *
+     * @param path
+     * @param receiver object the reply is meant for
+     * @param context caller object that travels with the request
+     */
+    public void getFreeSpace(Path path, final Object receiver, Object context) {
+        sendRequest(new GetFreeSpaceMessage(path), receiver, context);
     }
 
     public void getScanStats() {
@@ -216,12 +296,43 @@
         sendMessage(new GetComputersMessage(includeEvents));
     }
 
+    /**
+     * Requests the computers, sent as a request carrying the given receiver and context.
+     *
+     * @param includeEvents
+     * @param receiver object the reply is meant for
+     * @param context caller object that travels with the request
+     */
+    public void getComputers(boolean includeEvents, final Object receiver, Object context) {
+        sendRequest(new GetComputersMessage(includeEvents), receiver, context);
+    }
+
     public void getRestoreJobs() {
         sendMessage(new RestoreJobsRequestMessage());
     }
 
+    /**
+     * Requests the restore jobs, sent as a request carrying the given receiver and context.
+     *
+     * @param receiver object the reply is meant for
+     * @param context caller object that travels with the request
+     */
+    public void getRestoreJobs(final Object receiver, Object context) {
+        sendRequest(new RestoreJobsRequestMessage(), receiver, context);
+    }
+
     public void getHistoryLogFile() {
         sendMessage(new GetHistoryLogMessage());
+    }
+
+    /**
+     * Requests the history log, sent as a request carrying the given receiver and context.
+     *
+     * @param receiver object the reply is meant for
+     * @param context caller object that travels with the request
+     */
+    public void getHistoryLogFile(final Object receiver, Object context) {
+        sendRequest(new GetHistoryLogMessage(), receiver, context);
     }
 
     /**
@@ -257,6 +368,17 @@
         sendRequest(new GetConfigRequestMessage(), null);
     }
 
+    /**
+     * Requests the config with the given receiver and context attached, unlike the no-argument
+     * form which passes a null receiver.
+     *
+     * @param receiver object the reply is meant for
+     * @param context caller object that travels with the request
+     */
+    public void getConfig(final Object receiver, Object context) {
+        sendRequest(new GetConfigRequestMessage(), receiver, context);
+    }
+
     public void updateConfig(ServiceConfig config, Object requestor) {
         // requestor is forwarded as the receiver for the reply to the config update.
         sendRequest(new UpdateConfigRequestMessage(config), requestor);
